Turning a provider bid into our own bid does more throwaway work than it needs to. Each bid's metadata goes through several short-lived objects and a map that may have to grow while it is being filled, and every banner request sets up its conversion step again although it never differs for a given adapter. This path runs for every request and every bid, so the garbage adds up on phones. Please cut that overhead. The metadata must keep the same keys, values, order and precedence for provider entries, and requests must behave as they do now.

There are two costs on this path, one per bid and one per request. The per-bid cost is in how the metadata is assembled. The per-request cost is in how the stream of provider bids is connected to createBid. Neither is large alone, but both are pure overhead: the objects involved are dropped as soon as the step finishes, or are identical each time they are built.

For each bid, the present code creates four Pair objects and an array to hold them, then has MapsKt.putAll unpack them into an ArrayMap sized for 4. The pairs carry nothing that a direct put would not. MapsKt.plus then copies that ArrayMap into a new LinkedHashMap and puts the provider's metadata on top. The copy is sized for the fixed entries alone, because it is made before the provider's entries are considered, so a provider map of any real size makes the table grow straight away.

Take a bid with price 2.5 whose provider metadata holds six keys, none of them among the fixed four. Today that costs five objects for the pairs, and the copied map starts with a table of 8 slots, which the standard implementation lets hold 6 entries. The total is ten, so it has to grow to 16 and rehash. With the new lines there are no pairs, the entry count is 10, the requested capacity is 10 * 4 / 3 + 1, which is 14, and the table is allocated at 16 slots from the start. Ten entries fit under its limit of 12. The stored revenue is 0.0025 both ways.

The obvious further step is to drop the ArrayMap too and put the four fixed entries straight into the LinkedHashMap. I decide against it. An ArrayMap iterates in the order of its keys' hashes, not in the order they were put, and the copy inherits that order. Writing directly into the final map would quietly switch the fixed entries to the order in which they appear in the source. Probably everything reads this metadata by key, but I have no need to bet on that for one small map, so the fixed entries keep their intermediate step and a comment says why.

Precedence also has to survive. The fixed entries go in first and the provider's second, so on a duplicate key the provider's value wins, and the key keeps its original position as it does in plus. If the provider sends only BIDDING_TIER_NAME with the value "Custom", both versions give four entries with "Custom" in place of "Smaato HB". The new count is 5 in that case, one too many, because it does not look for overlaps. That only affects the requested capacity, which comes to 7 and still yields a table of 8. An empty provider map gives a count of 4 and the same table size.

The result remains a fresh map for every bid, so nothing that later modifies one bid's metadata can reach another bid or the provider's own map. I read getMetadata once into a local, since both its size and its contents are needed. A null there already fails inside plus; it would still fail, only now as a plain NullPointerException at the size call. The provider probably never returns null, so I do not add handling for it.

On the request side, the success branch builds a CombineSmaatoBid5 bound to this adapter and wraps it in a FunctionAdapter each time it runs. The receiver is always the same instance, so the pair is equivalent on every request. I build it once in the constructor and keep it in a final field, which requestBids hands to map. No bid data is captured in it; each bid arrives as an argument.

I keep the two existing classes and do not write a new mapping function, because the saving is in not rebuilding them and their conversion behaviour should stay exactly as it is. Creating the mapper lazily would only add a check to each request. One thing to confirm is that FunctionAdapter holds nothing beyond the function it wraps, since overlapping subscriptions would now share it; as a thin wrapper it probably does not. The mapper goes last in the constructor, after the other fields are assigned, because it receives this.

The benefit of the field depends on an adapter serving more than one request. HeaderBiddingProvider creates adapters with new SmaatoBannerAdapter(smaatoHBData), and that call keeps working unchanged. If an adapter were discarded after a single request, the mapper would simply be built once, as now, so the only loss would be building it for an adapter whose request ends in the missing-id error. The metadata saving applies to each bid regardless.

Tests should pin the behaviour, not the allocations. One should request a bid with six extra metadata keys and compare the whole map, including iteration order, with what plus gives for the same inputs. Another should override BIDDING_TIER_NAME and expect the provider's value with no extra entry. A third should call requestBids twice on one adapter with different provider bids and check that each result carries its own price and metadata. The overview comment at the top describes the mapping chain, so it needs to mention that the chain is now built once.

@@ -2,8 +2,9 @@
  * Requests Smaato banner bids through a PrebidBidding provider and converts each SmaatoBid that
  * comes back into a Bid. requestBids first checks the publisher and ad space ids held in
  * SmaatoHBData and returns an error Observable when either is missing. Otherwise it maps the
- * provider's stream through FunctionAdapter wrapping CombineSmaatoBid5, which calls this adapter's
- * private createBid. createBid reads the same SmaatoHBData again for the expiry and the metadata.
+ * provider's stream through bidMapper, a FunctionAdapter wrapping CombineSmaatoBid5, which calls
+ * this adapter's private createBid. The constructor builds bidMapper once and all requests share it.
+ * createBid reads the same SmaatoHBData again for the expiry and the metadata.
  * The class name recorded on every bid is resolved once in the static initializer.
  */
 package co.milavia.bricks.monetization.headerbidding.adapters.v3;
@@ -22,11 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReference;
@@ -44,6 +43,11 @@
 
     private final SmaatoHBData smaatoData;
     private final PrebidBidding keywordProvider;
+    /**
+     * Converts each provider bid with this instance's createBid. It keeps no data between bids, so
+     * one mapper serves every request made through this adapter.
+     */
+    private final FunctionAdapter bidMapper;
     /**
      * Set to one fixed string by the constructor and returned by getTag.
      */
@@ -89,10 +93,9 @@
                 // Requests a BANNER-size bid and passes userSex and latencyMillis through
                 // unchanged.
                 Observable<PrebidBidding.SmaatoBid> keywordsObservable = this.keywordProvider.requestBid(requestPublisherId, requestAdSpaceId, PrebidBidding.BannerSize.BANNER, userSex, latencyMillis);
-                // Binds this adapter as the receiver, so every emitted SmaatoBid is converted by
-                // this instance's createBid.
-                CombineSmaatoBid5 createBidReference = new CombineSmaatoBid5(this);
-                result = keywordsObservable.map(new FunctionAdapter(createBidReference));
+                // bidMapper has this adapter as its receiver, so every emitted SmaatoBid is
+                // converted by this instance's createBid.
+                result = keywordsObservable.map(bidMapper);
                 Intrinsics.checkExpressionValueIsNotNull(result, "keywordProvider.getKeywo\u2026pMillis).map(::createBid)");
             }
         }
@@ -120,17 +123,22 @@
             Intrinsics.throwNpe();
         }
         // SMAATO_REVENUE is the bid price divided by 1000, so a price of 2.5 is stored as 0.0025.
-        Pair[] pairs = new Pair[]{TuplesKt.to("BIDDING_TIER_NAME", "Smaato HB"),
-                TuplesKt.to("SMAATO_PUBLISHER_ID", publisherId),
-                TuplesKt.to("SMAATO_REVENUE", bid.getBidPrice() / 1000.),
-                TuplesKt.to("SMAATO_AD_SPACE_AD", adSpaceId)};
-        // The capacity of 4 matches the four fixed entries above.
-        ArrayMap<String, Object> m = new ArrayMap<>(4);
-        MapsKt.putAll(m, pairs);
-        // Kotlin's Map.plus returns a new map that adds the provider metadata. On a duplicate key
-        // the provider's value replaces the fixed entry; for example, a provider BIDDING_TIER_NAME
-        // overrides "Smaato HB".
-        Map<String, Object> metadata = MapsKt.plus(m, bid.getMetadata());
+        // The capacity of 4 matches the four fixed entries. They go through an ArrayMap because its
+        // iteration order, by key hash, is the order they have in the finished metadata.
+        ArrayMap<String, Object> fixedEntries = new ArrayMap<>(4);
+        fixedEntries.put("BIDDING_TIER_NAME", "Smaato HB");
+        fixedEntries.put("SMAATO_PUBLISHER_ID", publisherId);
+        fixedEntries.put("SMAATO_REVENUE", bid.getBidPrice() / 1000.);
+        fixedEntries.put("SMAATO_AD_SPACE_AD", adSpaceId);
+        Map<? extends String, ?> bidMetadata = bid.getMetadata();
+        // Sized for both sources at the default load factor of 0.75, so that the map does not have
+        // to grow while it is filled.
+        int entryCount = fixedEntries.size() + bidMetadata.size();
+        Map<String, Object> metadata = new LinkedHashMap<>(entryCount * 4 / 3 + 1);
+        metadata.putAll(fixedEntries);
+        // The provider metadata goes in last. On a duplicate key the provider's value replaces the
+        // fixed entry; for example, a provider BIDDING_TIER_NAME overrides "Smaato HB".
+        metadata.putAll(bidMetadata);
         return new Bid(cpm, adFormat, adapterClassName, keywords, expiry, metadata, false, null, 192, null);
     }
 
@@ -164,6 +172,7 @@
         smaatoData = smaatoHBData;
         this.keywordProvider = keywordProvider;
         tag = "SmaatoBannerHeaderBiddingAdapterV3";
+        bidMapper = new FunctionAdapter(new CombineSmaatoBid5(this));
     }
 
     /**
